The appearance of a selected row in the post office list is defined twice: once when a row is bound and again when a row is tapped. The binding code also repeats the same two view updates for selected and unselected rows. Define the row's selected and unselected look in one place, so that a later styling change cannot leave tapped and rebound rows looking different. Nothing visible should change.

A row's highlight consists of two view properties: the visibility of `checkView` and the background colour of `itemLayout`. While binding, the adapter compares `model.dealer_no` with `selectedDealerNo` and sets both properties in each branch of an if/else. The branches differ only in the values they use: `View.VISIBLE` with `R.color.ice`, or `View.INVISIBLE` with `R.color.white`. The tap handler then writes out the selected pair again for the row that was just tapped. If someone changes the selected colour in only one of these places, a tapped row takes one colour and switches to the other when it is next bound.

I want one private method in the adapter, `setHighlighted`, that takes the holder and a boolean and sets both properties. Binding passes the result of the dealer number comparison, and the tap handler passes `true`. The method always assigns both properties, whichever state it is given. That matters because holders are recycled: a holder that last displayed the selected row must lose its check and its colour when it is bound to another one. The comment that explains this refers to "both branches", so the explanation has to move to the method and be reworded.

Another option is to drop the direct update from the tap handler and notify the adapter about the tapped position, so that only binding draws the highlight. That would also leave a single definition, but the tapped row would then be redrawn through a rebind instead of being updated immediately. It changes how the tap is displayed, which goes beyond a cleanup, so I keep the direct update. I also keep the `getColor` call inside `holder.itemLayout.apply`, because the present code calls it with that receiver in scope and I have no reason to alter how it resolves.

Take `selectedDealerNo` as "123456". Binding a row whose `dealer_no` is "123456" gives a visible check and the `ice` background today. With the new method the comparison yields `true`, which selects the same two values. A row with "654321" gets an invisible check and the `white` background today, and `false` selects exactly those. A tap sets `View.VISIBLE` and `ice` without any comparison, and passing `true` gives the same result. The check is still set before the background, and `parentFragment.setCommitEnabled(true)` still runs after the tapped row is updated.

The method is private to the adapter, so code that creates a `PostOfficeListFragment()` is unaffected. A test should bind one holder to the selected row and then to an unselected one, checking both properties each time, since that covers recycling. It should also tap a row, then rebind it, and expect the same check visibility and background after both steps.

@@ -626,30 +626,7 @@
                 }
             }
 
-            // Both branches set the check and the background, so a recycled holder never keeps
-            // another row's highlight.
-            if (model.dealer_no == selectedDealerNo) {
-
-                holder.checkView.apply {
-                    this.visibility = View.VISIBLE
-                }
-
-                holder.itemLayout.apply {
-
-                    setBackgroundColor(getColor(R.color.ice))
-                }
-            }
-            else {
-
-                holder.checkView.apply {
-                    this.visibility = View.INVISIBLE
-                }
-
-                holder.itemLayout.apply {
-
-                    setBackgroundColor(getColor(R.color.white))
-                }
-            }
+            setHighlighted(holder, model.dealer_no == selectedDealerNo)
 
             // The handler captures this bind's position, which onItemClick uses to read items.
             val subscription = holder.itemView.throttleClicks()
@@ -671,16 +648,22 @@
 
             // The tapped row is updated directly, while the old row is redrawn by the notify
             // above.
-            holder.checkView.apply {
-                this.visibility = View.VISIBLE
-            }
+            setHighlighted(holder, true)
+
+            parentFragment.setCommitEnabled(true)
+        }
+
+        /**
+         * Always sets both the check and the background, so a recycled holder never keeps another
+         * row's highlight.
+         */
+        private fun setHighlighted(holder: ViewHolder, highlighted: Boolean) {
+
+            holder.checkView.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
 
             holder.itemLayout.apply {
-
-                setBackgroundColor(getColor(R.color.ice))
-            }
-
-            parentFragment.setCommitEnabled(true)
+                setBackgroundColor(getColor(if (highlighted) R.color.ice else R.color.white))
+            }
         }
 
 
